Reconciling the local selection with a server order can pair the wrong things. A ticket detail that matches a selected ticket only by type can take one whose id belongs to a later detail, so that later detail gets another ticket or none. When one order ticket covers several seats, only the last matching seat is confirmed. A selected seat can also be confirmed twice. An id match anywhere in the order should win over a type match, every matching seat should be confirmed, and no selected seat should be confirmed more than once.

addTicketsFromServer walks the ticket details of the order once. For each detail it looks for a selected ticket with the same id, and if there is none it immediately falls back to the first selected ticket with the same ticketTypeCode and loyaltyRecognitionId. Whichever ticket it finds is removed from the selection, and a new Ticket is built from the detail and that selected ticket.

The problem is that both decisions are made per detail. The type match is meant as a second choice, but it only waits for the current detail's own id lookup, not for the id lookups of the details that follow. Since a matched ticket leaves the selection at once, an early detail with an unknown id can use up a ticket that a later detail would have identified exactly.

Take a selection of ticket A with id "1" and ticket B with id "2", both of type code "ADULT" and with no loyaltyRecognitionId. The order has a detail with id "9" followed by a detail with id "1", both also "ADULT". Today detail "9" finds no id match, falls back to type and takes A. Detail "1" then looks for A, which is gone, and falls back to B. The result pairs "9" with A and "1" with B, although A carries exactly the id that the second detail asks for.

If only A is selected, the same order goes wrong in a different way. Detail "9" takes A by type, detail "1" finds nothing and produces no ticket, so the exact match is the one that is lost. The constructor receives the selected ticket as well as the detail, so it probably copies local data that the server does not send. A crossed pair would then attach that data to the wrong server ticket.

I fix this by settling all id matches for the whole order before any type match is tried. The first pass gives one result per detail, which is either the selected ticket with that id or null. The second pass goes through the details again, keeps the id match where there is one, and only otherwise searches by type. In the first example "1" now gets A and "9" gets B. In the second example "1" gets A and "9" produces no ticket.

I considered sorting the details so that those with an id match come first, which would let the single loop stay. That would change the order in which the new tickets reach addTickets, and a caller may well display them in that order. Keeping the first-pass results by index lets the second pass build the tickets in the server's order, just as the present loop does. Orders in which every detail matches by id, or none does, come out exactly as before.

Taking a ticket out of the selection as soon as it is matched is still the right way to prevent double use, because the next search reads selectedTickets again and cannot see it. Both passes need this step, so I put the search and the removal into one small private helper, takeSelectedTicket. The type comparison gets its own helper, hasTypeOf. It compares the same two fields as the present fallback, so what counts as the same type does not change.

I did think about making hasTypeOf stricter by comparing the discount too, as getTicketsById does through isTicketTypeSame. The present fallback does not look at the discount, and I would first have to check what a ticket detail says about it. A stricter rule could also leave details unmatched that match today, which is not the goal here, so I leave that rule alone.

addSeatsFromServer has a related weakness. For each order ticket it collects the selected seats that match the ticket's seats by area number, category, row and column, and then calls lastOrNull on the result. A ticket with several matching seats therefore contributes only one entry to confirmedSeatsInOrder. The selection helpers already allow for a selected ticket that counts as several, so an order ticket with more than one seat is a case to expect.

Suppose one order ticket lists the seats at row 4, columns 5 and 6, and both are selected. The present code finds both matches and keeps only the one at column 6. With the new code both are added, column 5 first, because the ticket's seats are visited in the order in which the server lists them. A ticket with a single matching seat still adds that one seat.

Confirming every match makes a second point more important. Nothing today stops two order tickets from matching the same selected seat. If two tickets both list columns 5 and 6, the present code confirms column 6 twice and column 5 never. If I only dropped lastOrNull, that order would give four entries for two seats. So I work on a copy of the selected seats, unclaimedSeats, and take each seat out of it when it is confirmed. The same order then gives columns 5 and 6 once each, and a single seat that is listed on two tickets now appears once instead of twice.

The copy matters because reconciling seats must not change the selection itself, which the present function only reads. I find the position with indexOfFirst and use removeAt, so exactly the matched entry leaves the copy, whatever equality the seat class defines. A null selectedSeats list becomes an empty copy. No seat matches then, and confirmedSeatsInOrder is still set to an empty list, as it is today. Both function signatures stay as they are, but any code that assumes one confirmed seat per order ticket still has to be checked, since the list can now be longer.

The file's opening comment describes both functions, so it should state the new rules: id before type across the whole order, every matching seat, and no selected ticket or seat used twice. The comment about the last matching seat becomes false and goes away. The two functions also get a short description of their own, because the reason for two passes is easy to lose if someone later tries to merge them into one loop.

Tests should pin the crossed case with details "9" and "1" in that order, checking both the pairs and the order of the resulting tickets, and the variant where only A is selected. Two details of one type with unknown ids should still take two different selected tickets. For seats, I want one ticket with two matching seats, two tickets that list the same seat, a ticket whose seats are null, and a null selection, together with a check that the selected seats are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on OrderState that reconcile the local ticket and seat selection with an
  * order from the server, and query or trim that selection. addTicketsFromServer replaces each
- * matched selected ticket with one built from the server's ticket detail. addSeatsFromServer
- * rebuilds confirmedSeatsInOrder from selected seats that match the order's seats by position. The
+ * matched selected ticket with one built from the server's ticket detail, and a match by id
+ * anywhere in the order takes precedence over a match by type. addSeatsFromServer rebuilds
+ * confirmedSeatsInOrder from every selected seat that matches one of the order's seats by
+ * position. Both use a selected ticket or seat at most once per order. The
  * remaining helpers filter selectedTickets by type, barcode, discount or loyalty balance type to
  * count tickets, sum points, list discounts as CartItems, or choose which tickets to remove. All
  * of them read selectedTickets at call time, so their results follow earlier additions and
@@ -19,6 +21,12 @@
 import nz.co.garlerex.android.movie.abc.models.Seat
 import unnamed.CartItem
 
+/**
+ * Pairs each ticket detail of the order with at most one selected ticket, and replaces the paired
+ * tickets with ones built from the details. Ids are compared for the whole order before any type
+ * is, so a detail that matches only by type never takes a ticket that another detail names by id.
+ * Selected tickets that pair with no detail stay in the selection.
+ */
 @SuppressLint("CheckResult")
 fun OrderState.addTicketsFromServer(order: Order) {
 
@@ -32,27 +40,37 @@
         }
     }
 
-    for (orderTicket in orderTicketsFromOrder) {
-        // A match by id is tried first. Failing that, the first selected ticket with the same type
-        // code and loyalty recognition id is used. Details that match neither produce no ticket.
-        selectedTickets.firstOrNull { it.id == orderTicket.id}?.let {
-            // Removing the match before the next detail is processed lets each selected ticket
-            // pair with at most one detail. For example, two server details of one type take two
-            // different selected tickets of that type.
-            removeTicket(it)
-            tickets.add(Ticket(orderTicket, it))
-        }  ?: kotlin.run {
-            selectedTickets.firstOrNull { it.type.ticketTypeCode == orderTicket.ticketTypeCode &&  it.type.loyaltyRecognitionId == orderTicket.loyaltyRecognitionId}?.let {
-                removeTicket(it)
-                tickets.add(Ticket(orderTicket, it))
-            }
-        }
-    }
+    // First pass: one entry per detail, null where no selected ticket has the detail's id.
+    val ticketsMatchedById = orderTicketsFromOrder.map { detail ->
+        takeSelectedTicket { it.id == detail.id }
+    }
+
+    // Second pass: details without an id match take the first remaining ticket of the same type.
+    // Details that match neither way produce no ticket. The new tickets keep the order of the
+    // server's details, however they were matched.
+    for ((index, detail) in orderTicketsFromOrder.withIndex()) {
+        val matchedTicket = ticketsMatchedById[index] ?: takeSelectedTicket { it.hasTypeOf(detail) }
+        matchedTicket?.let {
+            tickets.add(Ticket(detail, it))
+        }
+    }
+
     // The replacement tickets are added only once all details have been matched against the
     // original selection.
     addTickets(tickets)
     bookingFeeInCents = order.bookingFeeInCents
 }
+
+/**
+ * Finds the first selected ticket that satisfies the predicate and removes it from the selection.
+ * Removing it at once lets each selected ticket pair with at most one detail. For example, two
+ * server details of one type take two different selected tickets of that type.
+ */
+@SuppressLint("CheckResult")
+private fun OrderState.takeSelectedTicket(predicate: (Ticket) -> Boolean): Ticket? =
+    selectedTickets.firstOrNull(predicate)?.also {
+        removeTicket(it)
+    }
 
 /**
  * Builds one CartItem per selected ticket that has a discount. Ticket ids must be numeric text,
@@ -82,31 +100,36 @@
 fun OrderState.getAllDiscounts(): List<CartItem> = allDiscounts
 
 
+/**
+ * Confirms every selected seat that the order contains. An order ticket can cover several seats,
+ * and each of them that matches a selected seat is confirmed, in the order the server lists them.
+ */
 @SuppressLint("CheckResult")
 fun OrderState.addSeatsFromServer(order: Order) {
     val seats = mutableListOf<Seat>()
-
-    // An order ticket with no seats, or with no seat matching a selected seat by area number,
-    // category, row and column, adds nothing.
+    // A copy, so that claiming a seat below leaves the selection itself untouched.
+    val unclaimedSeats = selectedSeats.selectedSeats?.toMutableList() ?: mutableListOf()
+
+    // Seats match by area number, category, row and column. An order ticket with no seats, or with
+    // no seat matching a selected seat that is still unclaimed, adds nothing.
     for (ticket in order.tickets) {
-        // Of the ticket's seats that match a selected seat, the last one is used
-        ticket.seats?.mapNotNull { seat->
-            selectedSeats.selectedSeats?.firstNotNullOfOrNull {
-                if (seat.areaNumber == it.AreaNumber &&
+        ticket.seats?.forEach { seat ->
+            val seatIndex = unclaimedSeats.indexOfFirst {
+                seat.areaNumber == it.AreaNumber &&
                     seat.areaCategoryCode == it.AreaCategoryCode &&
                     seat.rowIndex == it.RowIndex &&
-                    seat.columnIndex == it.ColumnIndex) {
-                    it
-                } else {
-                    null
+                    seat.columnIndex == it.ColumnIndex
+            }
+            if (seatIndex >= 0) {
+                // Claiming the seat keeps a position listed on two order tickets from being
+                // confirmed twice.
+                val confirmedSeat = unclaimedSeats.removeAt(seatIndex).run {
+                    Seat(this.SeatLabel, this.AreaCategoryCode, this.RowLabel, this.SeatLabelExcludingRow, this.IsDeliverable).apply {
+                        this.areaNumber = this@run.AreaNumber
+                    }
                 }
-            }
-        }?.lastOrNull()?.run {
-            Seat(this.SeatLabel, this.AreaCategoryCode, this.RowLabel, this.SeatLabelExcludingRow, this.IsDeliverable).apply {
-                this.areaNumber = this@run.AreaNumber
-            }
-        }?.let {
-            seats.add(it)
+                seats.add(confirmedSeat)
+            }
         }
     }
 
@@ -131,6 +154,13 @@
 ): List<Ticket> = selectedTickets.filter { item ->
     item.type.isTicketTypeSame(ticketTypeCode, loyaltyRecognitionId, discountCode)
 }
+
+/**
+ * Compares the type code and loyalty recognition id only. The discount is not considered.
+ */
+private fun Ticket.hasTypeOf(detail: OrderTicketDetail): Boolean =
+    type.ticketTypeCode == detail.ticketTypeCode &&
+        type.loyaltyRecognitionId == detail.loyaltyRecognitionId
 
 private fun OrderState.getTicketsForBarcode(barcode: String): List<Ticket> =
     selectedTickets.filter { it.barcode == barcode }
